The report viewer does not reliably open on, or stay on, the report the reader wants. When the list comes from the server (a visit's reports or a message's reports), it always opens on the first report, even if the caller passes "position". After the activity is recreated, for example on rotation, those lists are fetched again and the reader is sent back to the first report. A "position" past the end of the list crashes the viewer. The viewer should honour "position" on every path, tolerate an out-of-range value, and return to the same report after recreation.

Today initWidget reads the extras and takes one of three paths. With enterflag 2 or 3 it builds a URL and calls getDocIndexesByServer. Any other value calls showReports directly with the "docIndexes" list and extras.getInt("position", 0). The server path ends in a success callback that always calls showReports with 0. So the page a server-loaded list opens on is fixed at the first report, whatever the intent carries.

showReports then replaces docIndexes, builds one fragment per report, sets the adapter and, if the list is not empty, calls vp_reports.setCurrentItem(position, false) and showTitle(position). showTitle begins with docIndexes.get(position). Nothing between the extras and that call checks the value against the list size. A position equal to or larger than the number of reports therefore throws IndexOutOfBoundsException, and so does a negative one. The pager itself probably clamps the value inside setCurrentItem, but showTitle indexes the list directly.

The third weakness is recreation. The activity keeps no state of its own, so a configuration change runs initWidget again from the intent. For the server paths that means a second request, and the success callback again passes 0, so the reader who was on the third report is back on the first. The pager probably restores its own current item from its view state, but the explicit setCurrentItem in showReports runs after the asynchronous load finishes and would override that. On the intent path the same list is rebuilt from the extras, so the problem there is milder, but a uniform approach is simpler than relying on the pager's internal restore for one path and not the other.

The plan is to treat "which report is on screen" as one concern with three sources: the caller's "position", a saved page after recreation, and a clamp that makes any of them safe. For the caller's position, initWidget reads extras.getInt("position", 0) once, before branching. The same value goes to showReports on the intent path and into getDocIndexesByServer, which gains a final int position parameter that the success callback hands to showReports in place of the fixed 0. getDocIndexesByServer is private, so nothing outside the class is affected by the new parameter. The javadoc above it and the comment in the callback need to mention that the reports open on that position.

For recreation I save the loaded list and the current page in onSaveInstanceState under two keys held in private constants, and read them back in onCreate before calling super.onCreate. BaseActivity probably calls initWidget from its own onCreate, which is why the read must come first. Declaring the overrides public is safe whether BaseActivity leaves onCreate protected or widens it. onSaveInstanceState only writes when docIndexes is non-null, that is, once showReports has run. If the activity is recreated while a request is still in flight, nothing is saved and the request is simply issued again, which is today's behaviour. In initWidget, after the listeners are set up and the extras are read, a non-null saved list goes straight to showReports with the saved page and initWidget returns.

I considered saving only the page index and fetching the list again. But the server may answer differently the second time, and then a saved index 2 could point at a different report or past the end. Saving the list keeps the index meaningful against the exact list it was taken from. The list is already Serializable, since the intent path passes it through putSerializable/getSerializable and each fragment gets its DocIndex that way, so storing it in the state bundle needs no new machinery. The size is comparable to what callers already put in the intent. That path uses the same cast from getSerializable, so the unchecked cast in onCreate matches the file's existing style.

For the clamp, showReports computes Math.max(0, Math.min(position, this.docIndexes.size() - 1)) after the empty-list early return, where the size is at least one. It uses that value for both setCurrentItem and showTitle. Clamping, rather than falling back to 0, keeps a too-large index on the last report, which is the closest thing to what the caller meant. A negative value lands on the first report. The early return for an empty list is unchanged, so "暂无报告" still appears and showTitle still never indexes an empty list.

Worked example one: enterflag 3, "position" 2, and a server answer of three reports named X. Today the callback calls showReports(list, 0) and the title reads X（1/3）. With the change, the callback passes 2, the clamp keeps 2, and the title reads X（3/3）. Under enterflag 2 the same "position" and reports behave identically, because the paged flag only affects how the answer is parsed.

Worked example two: the intent path with "position" 5 and three reports. Today showTitle(5) calls docIndexes.get(5) and throws. With the change the clamp gives min(5, 2) = 2, so the pager opens the third report with X（3/3）. If the reader then rotates the device while on that page, onSaveInstanceState stores the three reports and 2. On recreation initWidget sees the saved list and shows the third report again, without reading "docIndexes" from the extras or, on a server path, issuing a request.

Several edge cases need care. A saved empty list, from a server that answered with nothing, restores as an empty list and shows "暂无报告" again without a new request. That matches what the reader last saw. savedPosition defaults to -1 but is only used together with a non-null saved list, and the two are always written together, so in practice it holds a real page. The clamp would absorb a bad value anyway. The early return in initWidget happens after the title bar listeners and the page-change listener are attached, so swiping and the "影像" button behave the same after a restore.

Callers keep working unchanged. Whatever they pass today as "docIndexes", "position", "enterflag", "clinicVisitRecord", "reportType" or "msgId" is read the same way. The only visible differences are the ones the task asks for: "position" now also applies to server-loaded lists, an out-of-range "position" opens the nearest report instead of crashing, and recreation returns to the same report. One consequence is that a caller that happens to put "position" alongside enterflag 2 or 3 will now see a different first page. That is intended, and it is probably rare, since the extra had no effect there before.

The comment in initWidget about any value other than 2 and 3 reading the list from the extras stays true, because the restored-state branch runs before the enterflag check. The note next to setCurrentItem about showTitle being called directly still holds, but it now refers to the clamped page. The comment on the server callback that mentions copying into an ArrayList stays accurate, with the position added.

A test should pin down several cases. A server answer of three reports with "position" 2 opens on the third with the (3/3) suffix. "position" 5 on the intent path with three reports opens on the third instead of throwing. A negative position opens on the first. A saved state of a list and page 1 restores page 1 without a request. An empty saved list shows "暂无报告". It should also check that recreating before any list has arrived issues the request again and starts from the intent's position.

@@ -47,6 +47,36 @@
      * listener rely on.
      */
     private ArrayList<DocIndex> docIndexes;
+    /** Keys under which the shown reports and the page on screen survive a recreation. */
+    private static final String STATE_DOC_INDEXES = "state_doc_indexes";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The reports and page saved by onSaveInstanceState, read in onCreate before initWidget runs;
+     * null and -1 when the activity starts fresh or was recreated before any list was shown.
+     */
+    private ArrayList<DocIndex> savedDocIndexes;
+    private int savedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initWidget through BaseActivity.
+        if (savedInstanceState != null) {
+            savedDocIndexes = (ArrayList<DocIndex>) savedInstanceState.getSerializable(STATE_DOC_INDEXES);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until showReports has run, so a server load still in flight is simply
+        // repeated after a recreation.
+        if (docIndexes != null) {
+            outState.putSerializable(STATE_DOC_INDEXES, docIndexes);
+            outState.putInt(STATE_POSITION, vp_reports.getCurrentItem());
+        }
+    }
 
     @Override
     protected int getLayoutView() {
@@ -83,6 +113,14 @@
         });
 
         Bundle extras = getIntent().getExtras();
+        // A recreated activity shows the reports it had, on the page it was on, without reading
+        // the extras or asking the server again; the listeners above are already in place.
+        if (savedDocIndexes != null) {
+            showReports(savedDocIndexes, savedPosition);
+            return;
+        }
+        // The first report to show, on every path; showReports clamps it to the list.
+        int position = extras.getInt("position", 0);
         // 0, or any value other than 2 and 3, reads the list straight from the extras.
         int enterflag = extras.getInt("enterflag", 0);
         if (enterflag == 2) {
@@ -91,18 +129,21 @@
             // the query; this answer is paged.
             getDocIndexesByServer(UrlWrapper.getRequestUrl(UrlWrapper.MR_DOC_SELECT_BY_VIST,
                     new String[]{"hospitalNo", "visitId", "patientId", "reportType"},
-                    new String[]{record.getHospitalNo(), record.getVisitId(), record.getPatientId(), extras.getString("reportType")}), true);
+                    new String[]{record.getHospitalNo(), record.getVisitId(), record.getPatientId(), extras.getString("reportType")}), true, position);
         } else if (enterflag == 3) {
             // The message answer is a plain array, so paged is false.
             getDocIndexesByServer(UrlWrapper.getRequestUrl(UrlWrapper.MESSAGE_GET_MULT_REPORT,
-                    new String[]{"msgId"}, new String[]{extras.getString("msgId")}), false);
+                    new String[]{"msgId"}, new String[]{extras.getString("msgId")}), false, position);
         } else {
-            showReports((ArrayList<DocIndex>) extras.getSerializable("docIndexes"), extras.getInt("position", 0));
-        }
-    }
-
-    /** The reports a server answers: an array, or with paged a page whose content they are. */
-    private void getDocIndexesByServer(String url, final boolean paged) {
+            showReports((ArrayList<DocIndex>) extras.getSerializable("docIndexes"), position);
+        }
+    }
+
+    /**
+     * The reports a server answers: an array, or with paged a page whose content they are. They
+     * open on position, clamped to the list that arrives.
+     */
+    private void getDocIndexesByServer(String url, final boolean paged, final int position) {
         HttpHelper.get(url, new BaseEntryResponse() {
             @Override
             public void success(BaseEntry baseEntry) {
@@ -112,8 +153,8 @@
                 List<DocIndex> list = JSON.parseArray(data, DocIndex.class);
                 // A null parse becomes an empty list, so showReports still runs and shows the
                 // no-report title; the result is copied into an ArrayList because showReports
-                // takes that type.
-                showReports(list == null ? new ArrayList<DocIndex>() : new ArrayList<>(list), 0);
+                // takes that type, and opens on the caller's position.
+                showReports(list == null ? new ArrayList<DocIndex>() : new ArrayList<>(list), position);
             }
         });
     }
@@ -139,10 +180,13 @@
             title_bar.setTitleText("暂无报告");
             return;
         }
+        // A position outside the list, such as a caller's index past the end or a negative one,
+        // opens the nearest report instead, so showTitle never indexes beyond docIndexes.
+        int page = Math.max(0, Math.min(position, this.docIndexes.size() - 1));
         // false jumps without animation; showTitle is called directly because selecting the page
         // already shown, such as 0, may not trigger onPageSelected.
-        vp_reports.setCurrentItem(position, false);
-        showTitle(position);
+        vp_reports.setCurrentItem(page, false);
+        showTitle(page);
     }
 
     private void showTitle(int position) {
